When the SD card reports as mounted but the system cannot supply the app's external files directory yet, the download directory quietly ends up in internal storage. That breaks the rule that downloads live only on the card. The free-space check still measures the card, so it can approve a download that is then written somewhere else. A card pulled out right after the mount check also makes the free-space query fail outright, when it should just report no space. In both cases the code should treat the card as unavailable rather than write elsewhere or crash.

`getAppDownLoadFilePath` returns null when `isSDCardAvailable()` is false. Otherwise it appends `download/` to whatever `getAppFilePath` returns. `getAppFilePath` picks `context.getExternalFilesDir(null)` when the card is mounted, and falls back to `context.getFilesDir()` when that call gives null. That fallback is correct for images and logs. For downloads it undoes the guard just above it. The card state is `MEDIA_MOUNTED`, so the mount check in `getAppDownLoadFilePath` passes, but the directory it returns is internal storage.

Take a concrete case. The card is mounted, `getExternalFilesDir(null)` returns null because storage is not ready, and the internal files directory is `<files>`. Today `getAppDownLoadFilePath` returns `<files>/download/`. The downloader checks `downLoadPath == null || FileUtils.getSDCardFree() < ...`. It sees a non-null path and compares against the card's free space, then writes into internal storage, which has its own, often much smaller, limit. `createAppDownLoadFile` creates that internal directory and returns true, so nothing flags the mismatch.

I want the download path to come straight from the card's app directory. It should be null whenever that directory cannot be had, the same way it is null when the card is absent. I will pull the "card mounted and the system hands out the external files dir" logic into a small private helper that returns the `File` or null. `getAppFilePath` keeps its behaviour by using the helper and falling back to `getFilesDir()` when it returns null. `getAppDownLoadFilePath` uses the helper too but does not fall back: a null from the helper becomes a null path.

I considered two other ways and rejected both. Adding a flag to `getAppFilePath` would change a public signature that many callers use. Comparing the returned string against `getFilesDir()` after the fact is fragile. The helper keeps the one rule in one place.

The null-context case needs care. `getAppFilePath(null)` already builds a path under the card root plus `renrelin/` and never touches internal storage. So when the context is null and the card is mounted, the download path stays exactly what it is today. Only a real context can hit the internal fallback, and only that branch changes. When the card is unmounted, the result is null both before and after.

The second gap is in `getSDCardFree`. It checks the mount state and then constructs a `StatFs` on the external storage root. If the card is removed between those two steps, the `StatFs` constructor throws `IllegalArgumentException`. That exception propagates into the download code, which only expects a number. I will catch that exception and return 0, which the method already returns for "card not available". Callers then take their existing insufficient-space branch instead of crashing. I am not widening the catch beyond that exception, because anything else would hide real faults.

Every caller still gets what it got before in the normal cases. Image and log paths are untouched. `createAppDownLoadFile` already turns a null path into false through `createIfNotExist`, so it now returns false in the not-ready case instead of creating an internal folder. That matches its documented "SD 卡不可用时不创建". The javadoc of `getAppDownLoadFilePath` must say it also returns null when the card's app directory cannot be obtained. The comment in `getAppFilePath` about the null fallback moves into the helper, where the null now originates.

A test should use a mocked context whose `getExternalFilesDir(null)` returns null while the storage state is mounted. It should assert that `getAppDownLoadFilePath` returns null, `createAppDownLoadFile` returns false, and `getAppFilePath` still ends in the internal files path with a trailing separator. A second case should pin that a null context with a mounted card still yields the card root plus `renrelin/download/`. The `StatFs` failure is harder to fake under a JVM test. It is enough to confirm that the normal mounted case still returns the available byte count.

@@ -35,15 +35,25 @@
 	}
 
 	/**
+	 * @return SD 卡上的应用目录；SD 卡不可用或暂时拿不到该目录时返回 null
+	 */
+	private static File getExternalAppDir(Context context) {
+		if (!isSDCardAvailable())
+			return null;
+		// getExternalFilesDir can return null even while the card reports mounted, for example
+		// when storage is not ready yet.
+		return context.getExternalFilesDir(null);
+	}
+
+	/**
 	 * @return 应用目录；context 为 null 时为 SD 卡根目录下的 renrelin/
 	 */
 	public static String getAppFilePath(Context context) {
 		if (context == null)
 			return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + DEFAULT_DIR + File.separator;
 
-		// getExternalFilesDir can still return null, for example when storage is not ready, so the
-		// internal files directory is the fallback.
-		File dir = isSDCardAvailable() ? context.getExternalFilesDir(null) : null;
+		// Without a usable directory on the card the internal files directory is the fallback.
+		File dir = getExternalAppDir(context);
 		if (dir == null)
 			dir = context.getFilesDir();
 		// The trailing separator lets callers append names directly; getAppImageFilePath adds
@@ -59,14 +69,22 @@
 	}
 
 	/**
-	 * @return 下载目录；SD 卡不可用时返回 null
+	 * @return 下载目录；SD 卡不可用或拿不到 SD 卡上的应用目录时返回 null
 	 */
 	public static String getAppDownLoadFilePath(Context context) {
 		// Downloads go only to the card, so this returns null instead of falling back to internal
 		// storage. createAppDownLoadFile passes that null on and gets false.
 		if (!isSDCardAvailable())
 			return null;
-		return getAppFilePath(context) + DOWN_LOAD_DIR + File.separator;
+		// Without a context getAppFilePath already builds a path on the card root.
+		if (context == null)
+			return getAppFilePath(null) + DOWN_LOAD_DIR + File.separator;
+		// getAppFilePath would quietly switch to internal storage here, so the card directory is
+		// taken directly and its absence means no download directory.
+		File dir = getExternalAppDir(context);
+		if (dir == null)
+			return null;
+		return dir.getAbsolutePath() + File.separator + DOWN_LOAD_DIR + File.separator;
 	}
 
 	/**
@@ -112,9 +130,15 @@
 	public static long getSDCardFree() {
 		if (!isSDCardAvailable())
 			return 0;
-		StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		// getAvailableBytes counts only the space apps can use and needs API 18 or later.
-		return statFs.getAvailableBytes();
+		try {
+			StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			// getAvailableBytes counts only the space apps can use and needs API 18 or later.
+			return statFs.getAvailableBytes();
+		} catch (IllegalArgumentException e) {
+			// The card can be removed after the check above; StatFs then cannot read the volume
+			// and the card counts as unavailable.
+			return 0;
+		}
 	}
 
 	/**
